The drawer's profile tests only follow the happy path of each dialog. Nothing checks that backing out of Load, Clear one or Clear all leaves the stored profiles and the default request untouched. Nothing checks that pressing Clear one's confirm with no row marked removes nothing, or that the Load list offers every saved profile rather than just the one a test clicks. Saving is only tested against an empty store, never alongside profiles saved before. These are the cases where a user's saved data is most at risk, so they should be pinned down.

Today the profile tests each walk one straight path through a dialog. profileSavedThenReportedAsAlreadySaved saves twice into an empty store. savedProfileLoadsAsTheDefault stores two profiles, reads whichever name sits at row 1 and clicks it. markedProfileThenAllProfilesCleared marks row 0 of Clear one, confirms, and then confirms Clear all. Every assertion follows a positive action. None of them asks what happens when the user changes their mind. A regression that deleted profiles as soon as the dialog opened, or as soon as a row was marked, would pass all three tests unchanged.

The drawer items handle stored user data through PreferenceStore's string set of JSON and the pref_default_request string. The cases most worth guarding are the ones that must not touch that data. The first is cancelling each of the three dialogs. The second is confirming Clear one with nothing marked. The third is saving when other profiles are already stored, where the new entry must sit beside them rather than replace them. The fourth is the Load list, which should offer every stored profile and not just happen to contain the one the test clicks.

I want the new cases to reuse what the file already has: MainScreenTest.loaded, MainScreenTest.dialog, MainScreenTest.press, MainScreenTest.list and the saved and profile helpers. Each new test then reads like its neighbours. For backing out I use cancel() on the AlertDialog that MainScreenTest.dialog returns, rather than pressing a negative button. I don't know that every one of these dialogs has a negative button. Every dialog can be cancelled, and cancelling is also what the back key does, so it is the more general way for a user to leave.

Cancelling a dialog goes through messages on the main looper, unlike a direct button press. Under Robolectric's paused looper those messages probably wait until the looper is idled. A small idle helper runs shadowOf(Looper.getMainLooper()).idle(), so the cancel and any dismiss listener have run before the test reads the store. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and it has an overload for Looper, so nothing else is needed for it.

Several tests need to read the stored profiles back as names. markedProfileThenAllProfilesCleared already does this inline: it loops over PreferenceStore.getStringSet(true), parses each entry with BirthProfiles.fromJson and collects getName() into a HashSet. I lift that loop into a names helper next to saved and profile. The marked test then takes its left set from that helper, and the new tests can say names().size() or names().contains("Other") directly. The comment that names identify profiles because each was saved under a different name stays true and stays beside the use. The assertions in that test are kept exactly: two left, and the marked one absent.

The first new case saves on top of an existing profile. The store is seeded with profile("Other"), and then Save is picked. profile builds from fromJson(null) and only sets the name. The screen's config.birthData comes from loaded(), so it is probably a real birth record and not a blank one named "Other", which means the JSON strings differ. Today the only save test starts from an empty store, where "already saved" can only mean the store holds exactly this JSON. With one foreign entry seeded, the toast must end with str_hui_add_profile, the set must hold two entries, and "Other" must still be among the names. That catches a save that overwrites the whole set instead of adding to it.

The second case checks the contents of the Load list. The existing load test deliberately avoids assuming order, because a HashSet has none; it reads the name at row 1 and compares it with pref_default_request. I follow the same rule. I store One, Two and Three, open Load, walk the adapter from 0 to getCount() and collect String.valueOf of each item. Then I check that all three names are present. String.valueOf(getItem(i)) is already what the existing test compares with getName(), so it is the right way to read a row's name. I check membership and not the count, so that a header or extra row, if the list ever has one, does not break the test.

The third case cancels Load. Before opening the dialog I read pref_default_request, which loaded() has probably already written. I then store two profiles, pick Load, cancel and idle. Two checks follow. The default request string must be identical to the one before. The activity must not be processing, since the only path to reprocessing in the load test is a row click, after which processing is true. loaded() probably waits for the first processing to finish, so processing should be false before and after. If that turns out to be false in practice, the assertion will point straight at it.

The fourth case covers cancelling both clear dialogs in one test, mirroring how the existing test runs Clear one and then Clear all in sequence. For Clear one, I mark row 0 first and then cancel. The existing comment says removal happens on the positive button, so a mark followed by a cancel must delete nothing, and all three names remain. For Clear all, I open the dialog again and cancel it, and the three names are still there. MainScreenTest.dialog() probably returns the latest dialog shown, so the second call picks up the Clear all dialog and not the cancelled one.

The fifth case confirms Clear one without marking anything. With One, Two and Three stored, pressing BUTTON_POSITIVE straight away must leave three names. A faulty version could treat "no selection" as index 0 or remove the first entry by default. Against the current passing path this makes a clear difference. Marking row 0 and confirming leaves a names set of size 2 that lacks the marked name. Not marking and confirming must leave a set of size 3 that contains all three.

To make the expectations concrete, take the Clear one dialog over {One, Two, Three}. Under the existing test, a click at position 0 followed by the positive button leaves two names, say {Two, Three} if One was at row 0. Under the new unmarked case, the positive button alone leaves {One, Two, Three}. Under the new cancel case, a click at position 0 followed by cancel() and idle leaves {One, Two, Three}. For save, an empty store followed by Save gives one entry and the add-profile toast, which is already tested. A store of {Other} followed by Save gives two entries, {Other, whatever loaded() holds}, with the same add-profile toast.

One edge case is that these tests run the main looper and open several dialogs in one activity. The existing @After only clears astrology.LabelLoader.table. Robolectric resets the shadow state such as the latest dialog and toast between tests, so no extra teardown is needed. Another edge case is that cancel() on a dialog that is already dismissed does nothing. Each cancel here targets a dialog that has just been shown, so that does not arise.

I considered turning the existing clear test into separate tests, one per dialog. I kept it as it is because it already covers the positive paths well and its assertions must not be loosened. The new cases stand beside it and cover the paths that leave data alone.

None of this changes production code, the helper names other tests might use (pick, tap, row, toast, profile, saved), or the stored format. The string set is still written in the tests only through PreferenceStore.putStringSet, directly or through saved, and read only through PreferenceStore.getStringSet(true), as before.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
         PreferenceStore.putStringSet(set);
     }
 
+    /** Names of the stored profiles, parsed back from the JSON string set. */
+    static HashSet<String> names() throws Exception {
+        HashSet<String> names = new HashSet<>();
+        for (String json : PreferenceStore.getStringSet(true)) names.add(BirthProfiles.fromJson(json).getName());
+        return names;
+    }
+
+    /** Runs what waits on the main looper, such as the messages a cancelled dialog posts. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void forgetLabels() {
         astrology.LabelLoader.table = null;
@@ -153,6 +166,18 @@
     }
 
     @Test
+    public void saveKeepsProfilesSavedBefore() throws Exception {
+        AstaActivity activity = MainScreenTest.loaded();
+        saved(profile("Other"));
+        pick(activity, R.id.id_save);
+        // The screen's birth data serialises differently from the stored profile, so saving adds
+        // a second entry beside it instead of replacing the set.
+        assertTrue(toast().endsWith(activity.getString(R.string.str_hui_add_profile)));
+        assertEquals(2, PreferenceStore.getStringSet(true).size());
+        assertTrue(names().contains("Other"));
+    }
+
+    @Test
     public void savedProfileLoadsAsTheDefault() throws Exception {
         AstaActivity activity = MainScreenTest.loaded();
         saved(profile("One"), profile("Two"));
@@ -170,6 +195,33 @@
     }
 
     @Test
+    public void loadListsEverySavedProfile() throws Exception {
+        AstaActivity activity = MainScreenTest.loaded();
+        saved(profile("One"), profile("Two"), profile("Three"));
+        pick(activity, R.id.id_load);
+        ListView list = MainScreenTest.list(MainScreenTest.dialog().getWindow().getDecorView());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        // The rows come in no fixed order, so only membership is checked.
+        assertTrue(shown.contains("One"));
+        assertTrue(shown.contains("Two"));
+        assertTrue(shown.contains("Three"));
+    }
+
+    @Test
+    public void cancelledLoadKeepsTheDefault() throws Exception {
+        AstaActivity activity = MainScreenTest.loaded();
+        String before = PreferenceStore.getString("pref_default_request", true);
+        saved(profile("One"), profile("Two"));
+        pick(activity, R.id.id_load);
+        MainScreenTest.dialog().cancel();
+        idle();
+        // Backing out picks no profile, so the default request stays and nothing reprocesses.
+        assertEquals(before, PreferenceStore.getString("pref_default_request", true));
+        assertFalse(activity.processing);
+    }
+
+    @Test
     public void markedProfileThenAllProfilesCleared() throws Exception {
         AstaActivity activity = MainScreenTest.loaded();
         saved(profile("One"), profile("Two"), profile("Three"));
@@ -180,9 +232,8 @@
         // The row is marked first, and removal happens on the positive button.
         list.performItemClick(null, 0, 0);
         MainScreenTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        HashSet<String> left = new HashSet<>();
         // Names identify profiles here because each profile was saved under a different name.
-        for (String json : PreferenceStore.getStringSet(true)) left.add(BirthProfiles.fromJson(json).getName());
+        HashSet<String> left = names();
         assertEquals(2, left.size());
         assertFalse(left.contains(marked));
 
@@ -195,6 +246,39 @@
     }
 
     @Test
+    public void cancelledClearsKeepEveryProfile() throws Exception {
+        AstaActivity activity = MainScreenTest.loaded();
+        saved(profile("One"), profile("Two"), profile("Three"));
+        pick(activity, R.id.id_clear_one);
+        AlertDialog dialog = MainScreenTest.dialog();
+        // Removal waits for the positive button, so a marked row followed by a cancel removes
+        // nothing.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertEquals(3, names().size());
+
+        pick(activity, R.id.id_clear_all);
+        MainScreenTest.dialog().cancel();
+        idle();
+        assertEquals(3, names().size());
+    }
+
+    @Test
+    public void clearOneWithNothingMarkedKeepsEveryProfile() throws Exception {
+        AstaActivity activity = MainScreenTest.loaded();
+        saved(profile("One"), profile("Two"), profile("Three"));
+        pick(activity, R.id.id_clear_one);
+        // Confirming without marking a row must not fall back to removing any entry.
+        MainScreenTest.press(MainScreenTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+        HashSet<String> left = names();
+        assertEquals(3, left.size());
+        assertTrue(left.contains("One"));
+        assertTrue(left.contains("Two"));
+        assertTrue(left.contains("Three"));
+    }
+
+    @Test
     public void quitGoesHome() throws Exception {
         AstaActivity activity = MainScreenTest.loaded();
         pick(activity, R.id.id_nav_quit);
